The composer bodies in SlotContent repeat long stretches of layout code. Kinds 10, 12 and 13 each spell out the same node emission sequence, and kinds 5, 6 and 14 each spell out the same four-cell grid with its 24 spacing. The copies have to stay in step by hand, so a fix to the emission order or a change of spacing can easily reach only some of them. Each sequence should exist once and serve every kind that needs it. What each kind emits, and the order of its composer calls, must stay exactly as today.

Two sequences in w are written out three times each. The first is the emission of a layout node: read the hash and the locals, materialize the modifier, call i0, choose between l(factory) and s0, then push the policy, locals, hash and modifier through their setters. The second is the grid that kinds 5, 6 and 14 hand to F_2.d. The comments already admit both repetitions: one says cases 12 and 13 repeat the order, the other says kinds 5, 6 and 14 share the layout.

The node sequence is the one that worries me more, because it is a protocol and not just a set of values. The hash is written only when composer.S is set or when composer.Q() does not equal it, and that Q() call sits between the setter for the locals and the setter for the modifier. Moving one call in one copy still compiles and still looks plausible next to the other two, which is how such copies drift apart.

The grid is simpler but has the same weakness. The cell object F.b_2(4), the 24 used on all four sides and for both arrangements, and the trailing 1772544 and 916 in the F_2.d call appear in each of the three bodies. If someone sets spacing to 16 in kind 5 only, that grid tightens while kinds 6 and 14 stay at 24, and nothing signals the mismatch. With one shared body, the same one-line change gives 16 in all three.

For the nodes I want a private static method, openNode, that takes the policy, the modifier and the composer and does everything up to and including the modifier setter. Those three are the only inputs that vary. Kind 10 passes its remembered layoutPolicy with the base modifier, kind 12 passes a box policy built with false and its layered modifier, and kind 13 passes a box policy built with true and its drawn modifier.

The tempting alternative is a method that also runs the children and closes the node, taking the content as a qb.n_2. That suits kinds 10 and 13, which both call w(composer, 0) on a v0.b_2. It does not suit kind 12, whose content is a qb.o_2 read from an a0_2 and called through m with stateHolder as an extra argument. Forcing it into the two-argument shape means allocating a wrapper on each pass just to satisfy the helper.

So openNode deliberately leaves the node open, and each case keeps its own children call followed by composer.r(true). The cost is that a future caller can forget to close, which the method comment therefore has to spell out. The gain is that kind 12 still reads quaternary only after all the setters have run, just as it does now, so a state read does not move to an earlier point in the pass.

The order inside openNode has to be copied faithfully, including the bare getClass() call on Y0.k_2.F. It looks useless, but it touches a static field and fails if that field is null, so I keep it where it is, between materializing the modifier and fetching the factory. The same goes for reading each setter immediately before its use. I am consolidating the sequence, not tidying it.

The hash condition is easiest to check with values. Suppose the hash is 42, composer.S is false and the slot holds 42: the comparison succeeds, H_2.z is not called, and the next thing to happen is the modifier setter. If the slot holds 41, H_2.z receives 42, the composer, 42 and the hash setter. If composer.S is true, the write happens and Q() is never consulted, because the condition short-circuits. All of this is true of each present copy and stays true of the shared one.

For the grid, a second private static method, emitGrid, takes the k0_2 from primary, the items block and the composer. I leave the remembered items block in each case. The models have different types, two kinds use Be.l_2 with final arguments 7 and 9, and the third uses app.lambda.C_2 with casts to Object. Folding that choice into the helper would only bring back a switch on kind one level down.

One ordering detail does shift. At present the padded modifier, the cells, the padding and the arrangements are built before the model is checked against the composer; afterwards they are built inside emitGrid, once the items block is ready. None of those calls receives the composer, so its sequence of i, Q, perhaps p0, and then F_2.d is unaffected. They are probably plain value constructions, which makes the later moment immaterial.

The cast of primary is the exception I want to hold in place. Today a grid kind paired with a wrong primary fails on the k0_2 cast before the model is even looked at. If I cast only in the emitGrid call, a wrong tertiary would be reported first and the composer would already have been queried. Each case therefore takes its insets local at the top, and the same cast fails first.

Both helpers can be static because they need nothing from the instance. The emitGrid body starts from z0.m_2.a directly, the same object the cases know as baseModifier, so it needs no extra parameter. The constructors and the signature of w are untouched, so code that builds these objects compiles as before. CommentUi, for instance, builds kinds 2, 3 and 4, and none of those goes through either sequence.

The comments have to move with the code. The explanation of the emission order belongs on openNode, together with the note on when the hash is written, and the description of the shared grid belongs on emitGrid. In kind 10, the remark that children run after every setter above must point at openNode instead, since the setters are no longer directly above it. The comments about which inputs rebuild the items block stay correct where they are.

A test should pin the composer's call order for kinds 10, 12 and 13, with composer.S both set and clear, and with a matching and a differing hash in the slot. It should also check that the children run after the modifier setter and that r(true) closes the node exactly once. For kinds 5, 6 and 14 it should confirm equal padding, arrangements and trailing arguments, and that a wrong primary still fails before any model check. Whether the composer type can be replaced by a recording double still has to be checked; if not, a composition test over the resulting tree is probably the practical route.

@@ -204,17 +204,9 @@
                     n0.p_2 composer = (n0.p_2) first;
                     int changed = ((Integer) second).intValue();
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        // primary must be a C.k0_2, which a_2.l applies to the base modifier
-                        // before it reaches F_2.d.
-                        z0.p_2 padded = androidx.compose.foundation.layout.a_2.l(baseModifier, (k0_2) primary);
-                        // Kinds 5, 6 and 14 share this layout: F.b_2(4), padding of 24 on all four
-                        // sides and two arrangements of 24. They differ only in the model type and
-                        // the items block built for F_2.d.
-                        F.b_2 cells = new F.b_2(4);
-                        float spacing = 24;
-                        l0_2 padding = new l0_2(spacing, spacing, spacing, spacing);
-                        C.f firstArrangement = C.j_2.g(spacing);
-                        C.f secondArrangement = C.j_2.g(spacing);
+                        // primary must be a C.k0_2. The cast comes first, so a wrong primary fails
+                        // before the composer is asked about the model.
+                        k0_2 insets = (k0_2) primary;
                         ta.u_2 model = (ta.u_2) tertiaryValue;
                         boolean modelChanged = composer.i(model);
                         Context context = (Context) secondaryValue;
@@ -230,7 +222,7 @@
                             itemsBlock = new Be.l_2(model, context, state, 7);
                             composer.p0(itemsBlock);
                         }
-                        F_2.d(cells, padded, null, padding, firstArrangement, secondArrangement, null, false, null, (qb.k_2) itemsBlock, composer, 1772544, 916);
+                        emitGrid(insets, (qb.k_2) itemsBlock, composer);
                     } else {
                         composer.Y();
                     }
@@ -241,12 +233,7 @@
                     n0.p_2 composer = (n0.p_2) first;
                     int changed = ((Integer) second).intValue();
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        z0.p_2 padded = androidx.compose.foundation.layout.a_2.l(baseModifier, (k0_2) primary);
-                        F.b_2 cells = new F.b_2(4);
-                        float spacing = 24;
-                        l0_2 padding = new l0_2(spacing, spacing, spacing, spacing);
-                        C.f firstArrangement = C.j_2.g(spacing);
-                        C.f secondArrangement = C.j_2.g(spacing);
+                        k0_2 insets = (k0_2) primary;
                         C_2 model = (C_2) tertiaryValue;
                         boolean modelChanged = composer.i(model);
                         Context context = (Context) secondaryValue;
@@ -259,7 +246,7 @@
                             itemsBlock = new Be.l_2(model, context, state, 9);
                             composer.p0(itemsBlock);
                         }
-                        F_2.d(cells, padded, null, padding, firstArrangement, secondArrangement, null, false, null, (qb.k_2) itemsBlock, composer, 1772544, 916);
+                        emitGrid(insets, (qb.k_2) itemsBlock, composer);
                     } else {
                         composer.Y();
                     }
@@ -376,34 +363,9 @@
                             composer.p0(adapted);
                         }
                         W0.a0_2 layoutPolicy = (W0.a0_2) adapted;
-                        // Node emission follows a fixed order that cases 12 and 13 repeat. First
-                        // read the hash, the locals and the materialized modifier, then call i0,
-                        // then l(factory) when composer.S is set or s0 otherwise. Next, write the
-                        // policy, locals, hash and modifier through x_2.D, run the children, and
-                        // finish with r(true).
-                        int hash = x_2.s(composer);
-                        m0_2 locals = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, baseModifier);
-                        Y0.k_2.F.getClass();
-                        Y0.i factory = Y0.j_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        Y0.h_2 setPolicy = Y0.j_2.f;
-                        x_2.D(layoutPolicy, composer, setPolicy);
-                        Y0.h_2 setLocals = Y0.j_2.e;
-                        x_2.D(locals, composer, setLocals);
-                        Y0.h_2 setHash = Y0.j_2.g;
-                        // The hash is written only when composer.S is set or the slot's current
-                        // value differs from it.
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(hash))) {
-                            H_2.z(hash, composer, hash, setHash);
-                        }
-                        x_2.D(materialized, composer, Y0.j_2.d);
-                        // Children run only after every setter above, with a changed mask of 0.
+                        openNode(layoutPolicy, baseModifier, composer);
+                        // Children run only after every setter in openNode, with a changed mask of
+                        // 0, and r(true) then closes the node.
                         combined.w(composer, 0);
                         composer.r(true);
                     } else {
@@ -449,26 +411,9 @@
                         // itself in primary. The Z5_2(22) layer block is also built only once.
                         z0.p_2 layered = g1.m_2.a((z0.m_2) primary, false, layerBlock);
                         W0.a0_2 boxPolicy = C.q_2.d(z0.c_2.a, false);
-                        int hash = x_2.s(composer);
-                        m0_2 locals = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, layered);
-                        Y0.k_2.F.getClass();
-                        Y0.i factory = Y0.j_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        Y0.h_2 setPolicy = Y0.j_2.f;
-                        x_2.D(boxPolicy, composer, setPolicy);
-                        Y0.h_2 setLocals = Y0.j_2.e;
-                        x_2.D(locals, composer, setLocals);
-                        Y0.h_2 setHash = Y0.j_2.g;
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(hash))) {
-                            H_2.z(hash, composer, hash, setHash);
-                        }
-                        x_2.D(materialized, composer, Y0.j_2.d);
+                        openNode(boxPolicy, layered, composer);
+                        // The content is read from quaternary only once the node is open, and it
+                        // takes the holder as an extra argument.
                         ((qb.o_2) ((a0_2) quaternary).getValue()).m(stateHolder, composer, 0);
                         composer.r(true);
                     } else {
@@ -495,26 +440,7 @@
                         // Unlike case 12, the box policy here is built with true as its second
                         // argument.
                         W0.a0_2 boxPolicy = C.q_2.d(z0.c_2.a, true);
-                        int hash = x_2.s(composer);
-                        m0_2 locals = composer.m();
-                        z0.p_2 materialized = z0.a_2.c(composer, drawn);
-                        Y0.k_2.F.getClass();
-                        Y0.i factory = Y0.j_2.b;
-                        composer.i0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.s0();
-                        }
-                        Y0.h_2 setPolicy = Y0.j_2.f;
-                        x_2.D(boxPolicy, composer, setPolicy);
-                        Y0.h_2 setLocals = Y0.j_2.e;
-                        x_2.D(locals, composer, setLocals);
-                        Y0.h_2 setHash = Y0.j_2.g;
-                        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(hash))) {
-                            H_2.z(hash, composer, hash, setHash);
-                        }
-                        x_2.D(materialized, composer, Y0.j_2.d);
+                        openNode(boxPolicy, drawn, composer);
                         ((v0.b_2) quaternary).w(composer, 0);
                         composer.r(true);
                     } else {
@@ -527,12 +453,7 @@
                     n0.p_2 composer = (n0.p_2) first;
                     int changed = ((Integer) second).intValue();
                     if (composer.V(changed & 1, (changed & 3) != 2)) {
-                        z0.p_2 padded = androidx.compose.foundation.layout.a_2.l(baseModifier, (k0_2) primary);
-                        F.b_2 cells = new F.b_2(4);
-                        float spacing = 24;
-                        l0_2 padding = new l0_2(spacing, spacing, spacing, spacing);
-                        C.f firstArrangement = C.j_2.g(spacing);
-                        C.f secondArrangement = C.j_2.g(spacing);
+                        k0_2 insets = (k0_2) primary;
                         G_2 model = (G_2) tertiaryValue;
                         boolean modelChanged = composer.i(model);
                         Context context = (Context) secondaryValue;
@@ -543,7 +464,7 @@
                             itemsBlock = new app.lambda.C_2((Object) model, (Object) context, (Object) state, 7);
                             composer.p0(itemsBlock);
                         }
-                        F_2.d(cells, padded, null, padding, firstArrangement, secondArrangement, null, false, null, (qb.k_2) itemsBlock, composer, 1772544, 916);
+                        emitGrid(insets, (qb.k_2) itemsBlock, composer);
                     } else {
                         composer.Y();
                     }
@@ -631,6 +552,55 @@
     }
 
     /**
+     * Emits the grid shared by kinds 5, 6 and 14: F.b_2(4), padding of 24 on all four sides and
+     * two arrangements of 24. a_2.l applies insets to the base modifier before it reaches F_2.d.
+     * The kinds differ only in the model type and the items block, which each case remembers
+     * itself.
+     */
+    private static void emitGrid(k0_2 insets, qb.k_2 itemsBlock, n0.p_2 composer) {
+        z0.p_2 padded = androidx.compose.foundation.layout.a_2.l(z0.m_2.a, insets);
+        F.b_2 cells = new F.b_2(4);
+        float spacing = 24;
+        l0_2 padding = new l0_2(spacing, spacing, spacing, spacing);
+        C.f firstArrangement = C.j_2.g(spacing);
+        C.f secondArrangement = C.j_2.g(spacing);
+        F_2.d(cells, padded, null, padding, firstArrangement, secondArrangement, null, false, null, itemsBlock, composer, 1772544, 916);
+    }
+
+    /**
+     * Opens the layout node used by kinds 10, 12 and 13 and leaves it open. The caller must run
+     * the children next and then close the node with composer.r(true).
+     *
+     * The order is fixed. First read the hash, the locals and the materialized modifier, then call
+     * i0, then l(factory) when composer.S is set or s0 otherwise. Last, write the policy, locals,
+     * hash and modifier.
+     */
+    private static void openNode(W0.a0_2 policy, z0.p_2 modifier, n0.p_2 composer) {
+        int hash = x_2.s(composer);
+        m0_2 locals = composer.m();
+        z0.p_2 materialized = z0.a_2.c(composer, modifier);
+        Y0.k_2.F.getClass();
+        Y0.i factory = Y0.j_2.b;
+        composer.i0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.s0();
+        }
+        Y0.h_2 setPolicy = Y0.j_2.f;
+        x_2.D(policy, composer, setPolicy);
+        Y0.h_2 setLocals = Y0.j_2.e;
+        x_2.D(locals, composer, setLocals);
+        Y0.h_2 setHash = Y0.j_2.g;
+        // The hash is written only when composer.S is set or the slot's current value differs from
+        // it.
+        if (composer.S || !rb.k_2.c(composer.Q(), Integer.valueOf(hash))) {
+            H_2.z(hash, composer, hash, setHash);
+        }
+        x_2.D(materialized, composer, Y0.j_2.d);
+    }
+
+    /**
      * The middle pair is swapped: second lands in tertiary and third in secondary, which is the
      * order every case except 15 reads them back.
      */
